Sending a message to the customers of the default group goes through a routine that has four copies of the same loop, one for each message kind. All four read the same numbers and send the same text, so the kind argument changes nothing. This is hard to read, and a fix to the sending loop has to be made four times and can easily miss one copy. Sending should work through one loop that is the same for every kind. Who gets what must not change, and the dialog, the saved texts and the toasts must stay as they are.

NumbersArray takes an int flag and branches on it with if / else if / else into four blocks. Each block holds the same loop. For i from 0 up to count, it reads Phone[i] with db.ReadStr(table,2,i,pishFarz,"desc") and calls sendLongSMS(Phone[i], etPayamak.getText().toString()). The javadoc above it already admits this: every branch runs the same loop, so all kinds are sent the same way. The branching looks as if kinds might be sent differently, and that never happens.

The duplication makes the method look as if the kind matters when it does not. It also forces any later fix to the loop, such as to the column index, the sort order or the text passed, to be repeated in four places. The other half of this is in showAlert. Its positive button passes a literal 1, 2, 3 or 4 to NumbersArray in each branch, and a comment there explains that this literal guards against a change to the field flag while the dialog is open. Since NumbersArray ignores the value in effect, that guard protects nothing.

I make NumbersArray take no argument and hold a single loop. The method is package-private and only showAlert calls it, so the signature can change safely. I am not keeping an unused int parameter just to avoid touching four call sites, because that would carry the same false suggestion forward. The per-kind branches in showAlert stay, because they do real work that differs by kind: they save the edited text through ChangeSmsAddress, ChangeSmsTabligh, ChangeSmsMonasebat or ChangeSmsNotify, and they pick the toast text. Only the NumbersArray calls inside them become NumbersArray(). The comment about passing the literal kind is no longer true. I rewrite it to say that the send is the same for every kind and that the final parameter flag, not the field, picks which text is saved and which toast shows.

Inside the loop the text is currently read from etPayamak on every pass. The loop runs on the UI thread and the comment says it blocks until all numbers are handed to SmsManager, so the EditText cannot change between passes. I read the text once into a local before the loop and pass that local to sendLongSMS. This gives the same string for every number and keeps the loop body to two lines. I move the comment about the loop blocking the UI to sit next to the single loop, so the fact is not lost. The comment about a count of 0 leaving the array empty still holds for the single loop, and so does the one about closing the database only after the loop.

For edge cases, count is still taken from db.countByGroup(table,pishFarz) before Phone is sized, so a count of 0 still gives an empty array and no sends. The Phone field is still filled one entry per counted row and kept until the next send, as its field comment says. Flag 0 deserves a check. When no kind button was tapped and no default is stored, the send button lets flag 0 through, and showAlert takes its last branch, which saves the text as payamak_notify and used to call NumbersArray(4). It now calls NumbersArray(), which sends exactly what NumbersArray(4) sent.

Take a group with three rows, with kind 2 opened and set as default. Today showAlert saves the text through ChangeSmsTabligh and calls NumbersArray(2). That enters the flag==2 block and sends the etPayamak text to the three numbers read at positions 0, 1 and 2. Under the new code the same save happens, NumbersArray() runs the one loop over the same three positions, and the same text goes to the same three numbers. With kind 4 and an empty group, getCount returns 0, so the send button shows the "register customers first" toast and never reaches the dialog. That path does not touch NumbersArray and does not change.

A test should pin down that each of the four kinds sends the same text to every number returned for the pishFarz group, in the same order. It should also check that each kind still writes its own prefs key before sending. The flag 0 path should still end up saving to payamak_notify and sending to the whole group.

@@ -335,39 +335,23 @@
     }
 
     /**
-     * The flag argument picks one of four branches, but every branch runs the same loop, so all
-     * kinds are sent the same way.
-     */
-    void NumbersArray(int flag) {
+     * Every kind is sent the same way: the current text of etPayamak goes to each number counted
+     * for the pishFarz group. The kind only decides which stored text showAlert saves first.
+     */
+    void NumbersArray() {
         db.open();
         // Counted again here, so the number sent to can differ from the one shown in the dialog if
         // rows change in between.
         count = db.countByGroup(table,pishFarz);
         Phone = new String[count];
+        // Read once; each send runs on the calling thread, so the loop blocks the UI until all
+        // numbers are handed to SmsManager and the text cannot change between passes.
+        String message = etPayamak.getText().toString();
 
         // With count 0 the array is empty and no loop body runs, so no SMS goes out.
-        if (flag==1) {
-            for (int i=0;i<count;i++) {
-                Phone[i]=db.ReadStr(table,2,i,pishFarz,"desc");
-                // The text is read from etPayamak on every pass and each send runs on the calling
-                // thread, so the loop blocks the UI until all numbers are handed to SmsManager.
-                sendLongSMS(Phone[i],etPayamak.getText().toString());
-            }
-        } else if (flag==2) {
-            for (int i=0;i<count;i++) {
-                Phone[i]=db.ReadStr(table,2,i,pishFarz,"desc");
-                sendLongSMS(Phone[i],etPayamak.getText().toString());
-            }
-        } else if (flag==3) {
-            for (int i=0;i<count;i++) {
-                Phone[i]=db.ReadStr(table,2,i,pishFarz,"desc");
-                sendLongSMS(Phone[i],etPayamak.getText().toString());
-            }
-        } else {
-            for (int i=0;i<count;i++) {
-                Phone[i]=db.ReadStr(table,2,i,pishFarz,"desc");
-                sendLongSMS(Phone[i],etPayamak.getText().toString());
-            }
+        for (int i=0;i<count;i++) {
+            Phone[i]=db.ReadStr(table,2,i,pishFarz,"desc");
+            sendLongSMS(Phone[i],message);
         }
         // The database is closed only after every number has been read, since ReadStr is called
         // inside the loop.
@@ -399,21 +383,21 @@
                             // Each branch saves the edited text for its kind before sending, so
                             // the last sent text becomes the stored text for that kind.
                             ChangeSmsAddress(etPayamak.getText().toString());
-                            // NumbersArray gets the literal kind, not the field flag, so a change
-                            // to flag while the dialog is open does not alter what is sent.
-                            NumbersArray(1);
+                            // The send is the same for every kind; the final parameter flag, not
+                            // the field, only picks which text is saved and which toast shows.
+                            NumbersArray();
                             SMSToast(Payamak.this,"ارسال پیامک تغییر آدرس آغاز شد.");
                         } else if (flag==2) {
                             ChangeSmsTabligh(etPayamak.getText().toString());
-                            NumbersArray(2);
+                            NumbersArray();
                             SMSToast(Payamak.this,"ارسال پیامک تبلیغاتی آغاز شد.");
                         } else if (flag==3) {
                             ChangeSmsMonasebat(etPayamak.getText().toString());
-                            NumbersArray(3);
+                            NumbersArray();
                             SMSToast(Payamak.this,"ارسال پیامک مناسبتی آغاز شد.");
                         } else {
                             ChangeSmsNotify(etPayamak.getText().toString());
-                            NumbersArray(4);
+                            NumbersArray();
                             SMSToast(Payamak.this,"ارسال پیامک اطلاع رسانی آغاز شد.");
                         }
                     }
